Make the login logo slide cheaper while it runs. Today a second hide request made while the logo is still sliding away starts another full-length slide on top of the first. The logo jumps back to full height and the form is laid out for longer than needed.

A logo should have at most one slide in progress. Repeating the current direction should change nothing, and a hide during a show should take over from where the logo is. Frames that do not move the logo by a whole pixel should leave it alone, with its transparency following the whole-pixel padding. A logo with no top padding should not animate.

The logo slide is the one piece of this class that does work on every display frame. Each update calls setPadding on a LinearLayout and then setAlpha. A changed padding asks for a layout, and since the logo sits in the login form, its neighbours are probably measured and placed again each time. So the total cost is roughly the number of frames in which the padding changes, and the useful goal is to have no more such frames than one slide needs.

The present guard decides only by the live padding. A show starts when the padding is 0, and a hide starts when it is anything else. That is enough for a logo at rest, but not during the 400 ms in between. While a hide is under way the padding is still above 0, so a second hide passes the same test and builds another ValueAnimator from the full height. Nothing remembers the first one, so both keep running.

Repeated hides are easy to produce. UpdatePwdActivity hands three inputs and one logo to handleOnEditFocusChangeListener, and PwdLoginActivity calls isShowLogoView directly for both directions. Moving quickly from one input to the next therefore probably asks for a second hide before the first has finished. The comment on the method says that repeated calls with the same flag do nothing, which holds only once the slide is over.

Take a cached height of 120, with hides at 0 ms and again at 200 ms. With the default easing, the first animator is at 60 when the second call arrives. Under the present lines the second starts at 120, so the logo goes from half transparent at 60 back to fully opaque at 120 and slides away again. Both animators write a padding on every shared frame, and the form keeps being laid out until about 600 ms. With the new lines the second call finds a slide in the same direction and returns, so the logo rests at 0 after about 400 ms.

I want the class to know which slide is running for which logo. A small LogoSlide object holds the view, the height, the direction and its animator, and a static map from logo to LogoSlide holds only those in progress. The method looks there first, so a repeated request costs one lookup and touches neither the view nor a new animator.

The other obvious home for that state is the view's tag, which already carries the original padding. I leave the tag as it is. It holds a plain number today, and some other screen may read it, though I think that is unlikely. A map keeps the extra state private to this class and leaves the tag's meaning alone.

A static map that refers to views needs care, because a forgotten entry would keep a whole screen alive. Each slide therefore removes its own entry in onAnimationEnd, which the platform calls both when an animator finishes and when it is cancelled. The entry goes in before the animator starts, not after. If system animations are switched off, the animator may end inside start, and an entry added afterwards would never be removed. All of this happens on the main thread, where view animation belongs, so a plain HashMap is enough.

A hide that arrives during a show needs its own answer. Today the hide begins at the full height while the show is still writing its own values. I cancel the show first and let the hide begin at the live padding. Suppose the height is 120 and the show has reached a padding of 40. The present lines run a hide from 120 to 0 beside the show, so the logo leaps upward in size before it shrinks. The new lines run a single slide from 40 to 0. It still lasts 400 ms, and for a logo at rest the live padding equals the cached height, so an ordinary hide covers the same range as before.

The opposite case stays as it is. A show that arrives while a hide still has padding left fails the padding test today and is ignored, and I keep that test. Likewise, a hide that arrives before a show has moved the logo off 0 remains without effect. Letting the latest call always win would be a reasonable behaviour change, but it would alter where the logo comes to rest, and that goes beyond saving work.

The second saving is inside the frame callback. The animated value is a float, but the padding is its whole part, so near the slow ends of the easing two frames can land on the same pixel. Setting an equal padding asks for no layout, yet the alpha still changes slightly and the logo is redrawn for a difference nobody sees. I compare the new whole-pixel padding with the current one and return if they match.

That skip is only safe if alpha depends on the same whole number. Say the value is 0.9 with a height of 120. Today the padding becomes 0 and the alpha 0.0075, and the last frame brings the alpha to 0. If I kept the fractional alpha and skipped the last frame because the padding was already 0, the logo would rest at 0.0075. Dividing the whole-pixel padding by the height gives 0 at once. At a value of 60.7 the alpha becomes 0.5 instead of about 0.506. The ends are exact: padding 120 gives 1 and padding 0 gives 0.

A logo with an original top padding of 0 is a smaller waste of the same sort. Every show call sees a padding of 0 and starts a 400 ms animation from 0 to 0, whose alpha is 0 divided by 0, which is NaN. There is nothing to slide, so the show test also asks for a height other than 0. A hide on such a logo already does nothing, because its padding is 0.

I considered moving the logo with a translation, which would avoid layout during the slide altogether. It would also stop the content below from moving up with the padding, and that movement is probably the reason for the slide. It would need changes in the screens themselves, so I keep the padding approach and remove only the frames that serve no purpose. The method signature stays as it is, so both activities go on calling it in the same way.

A test should use a logo with a top padding of 120 and a controllable main looper. Two hides 200 ms apart should never let the padding rise and should rest at padding 0 and alpha 0 on the first slide's schedule. A hide during a show should never exceed the padding it took over from. A show in the middle of a hide should still leave the logo hidden, and a later show should bring back 120 and alpha 1. A logo with no padding should keep an alpha of 1 after a show.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the login screens: sliding a logo block in and out through its top padding,
  * hiding it when an input gains focus, enabling the login button only when all fields are filled,
- * and binding or unbinding the push registration id with the server. The logo helpers share one
- * value, the original top padding cached in the view's tag on first use. The push calls record
- * their result in the "jpush_success" preference.
+ * and binding or unbinding the push registration id with the server. The logo helpers share the
+ * original top padding, cached in the view's tag on first use, and the slide in progress, so that
+ * a logo never has more than one. The push calls record their result in the "jpush_success"
+ * preference.
  */
 package com.lorneria.general.login.handle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,18 +29,32 @@
 import com.lorneria.general.R;
 import com.widget.input.InputEditLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class LoginHandle {
 
-    /**
-     * Animates only when the view sits at the opposite end, so repeated calls with the same flag
-     * do nothing.
+    private static final long LOGO_SLIDE_DURATION = 400;
+
+    /**
+     * Slides in progress by logo. Used on the main thread only; a slide removes itself when it
+     * ends, so no view is held longer than its animation.
+     */
+    private static final Map<LinearLayout, LogoSlide> RUNNING_SLIDES = new HashMap<>();
+
+    /**
+     * Runs at most one slide per logo. A call for the direction already under way does nothing,
+     * and a hide during a show takes over from the current padding. A show is ignored while any
+     * padding is left, and a hide while there is none.
      */
     public static void isShowLogoView(final LinearLayout logoView, boolean isShow) {
-        ValueAnimator anim = null;
+        LogoSlide running = RUNNING_SLIDES.get(logoView);
+        if (running != null && running.isShow == isShow) {
+            return;
+        }
+
         float height;
         // The tag keeps the full height because once the logo is hidden the live padding is 0 and
         // no longer holds it.
@@ -49,25 +66,17 @@
         }
         // With a cached height of 120, a hide call animates 120 to 0 over 400 ms while alpha
         // follows padding divided by height, so at 60 the logo is half transparent.
-        if (isShow && logoView.getPaddingTop() == 0) {
-            anim = ValueAnimator.ofFloat(0, height);
-        } else if (!isShow && logoView.getPaddingTop() != 0) {
-            anim = ValueAnimator.ofFloat(height, 0f);
-        }
-
-        if (anim != null) {
-            final float finalHeight = height;
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    logoView.setPadding(0, (int) currentValue, 0, 0);
-                    logoView.setAlpha(currentValue / finalHeight);
-                }
-            });
-            anim.setDuration(400);
-            anim.start();
-        }
+        // A logo without any original padding has nothing to slide in.
+        boolean canShow = isShow && logoView.getPaddingTop() == 0 && height != 0;
+        boolean canHide = !isShow && logoView.getPaddingTop() != 0;
+        if (!canShow && !canHide) {
+            return;
+        }
+
+        if (running != null) {
+            running.cancel();
+        }
+        new LogoSlide(logoView, height, isShow).start();
     }
 
     /**
@@ -83,6 +92,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One slide of a logo, from its current top padding to the full height or to 0.
+     */
+    private static class LogoSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final LinearLayout logoView;
+        private final float height;
+        private final boolean isShow;
+        private final ValueAnimator animator;
+
+        LogoSlide(LinearLayout logoView, float height, boolean isShow) {
+            this.logoView = logoView;
+            this.height = height;
+            this.isShow = isShow;
+            animator = ValueAnimator.ofFloat(logoView.getPaddingTop(), isShow ? height : 0f);
+            animator.setDuration(LOGO_SLIDE_DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Registered first, because with system animations off the end may come inside start().
+            RUNNING_SLIDES.put(logoView, this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float currentValue = (float) animation.getAnimatedValue();
+            int padding = (int) currentValue;
+            // Alpha is taken from the whole-pixel padding too, so a frame that stays on the same
+            // pixel can be skipped without leaving a stale alpha behind.
+            if (padding == logoView.getPaddingTop()) {
+                return;
+            }
+            logoView.setPadding(0, padding, 0, 0);
+            logoView.setAlpha(padding / height);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also reached through cancel(), before a following slide is registered.
+            RUNNING_SLIDES.remove(logoView);
         }
     }
 
